When an inspection comes back from the web service but the device has lost its connection, the app does nothing: no message, no inspection, and no way forward except starting over. The user cannot tell this apart from a hang. We want the user to be told that the inspection cannot be opened without a connection, and to be able to try again on the spot once it is back, or to give up. This should cover inspections with and without a workflow definition. Empty results, and inspections that would not open online either, should stay silent.

The class comment states the present behaviour plainly: nothing happens for a null or empty list or when the device is offline. For an empty list that is reasonable, because there is nothing to open. The offline case is different. An inspection has arrived, the app knows which one it is, and it still drops it without a word. The person holding the device sees a screen that does not react.

The cause is that the connection conditions in onInspectionListReturned have no other side. The branch that ends in loadWorkflowInspection closes and the method simply runs out, and the branch that calls getChecklist closes the same way. There are two such gaps because the checklist path tests the connection a second time for itself. If the connection drops between the two tests, that path goes quiet just like the first, so both need an answer.

Take an inspection whose bpmDefId is 0, returned while the device is offline. Today no progress dialog opens, getChecklist is not called and the callback returns. With the new behaviour a dialog says "No network connection. The inspection could not be opened." and offers Retry and Cancel. If the connection is back when Retry is pressed, the checklist is requested just as it would have been the first time. If it is still missing, the same dialog returns.

An inspection whose bpmDefId is 7 follows the same pattern. Offline today, loadWorkflowInspection is never reached and nothing is shown. Afterwards the same dialog appears, and a Retry with a working connection hands the inspection over with its wait message. A value of -1 is the exception. It matches neither the zero branch nor the one for values above 0, so it opens nothing even online. Offering a retry there would promise something that cannot happen, which is why the offline branch asks for bpmDefId >= 0.

For the retry itself I call onInspectionListReturned again with the three arguments it was given. The alternative is to pull the opening logic into a method of its own and call that from both sides, but this would reshape the whole body to gain very little. Running the callback again also tests the connection afresh and picks the right branch without a second copy of that decision. The price is that the entity id mentioned in the hand-over comment is set once more on the same object; it comes from the same activity, so it is probably the same value.

A plain notice such as a toast would be less work, but it solves only half of the problem. It explains the silence and then leaves the user where they were, with a returned inspection that cannot be reached. Waiting in the background for the connection and opening by itself goes too far the other way: it needs a receiver with its own lifetime, and it could throw the user into an inspection after they have moved on. A dialog with a button keeps the decision with them.

The dialog is not cancelable by tapping outside or pressing back. It has an explicit Cancel button, so nobody is trapped, and a stray touch does not throw away the only route back to the inspection. Cancel has no listener, because dismissing the dialog is all it has to do; the result is then what happens today, with the inspection left unopened.

Web-service answers arrive late, and the activity may be closing by then. Showing a dialog on a finishing activity can throw a bad window token exception, and the offline path has no window to show at present, so I do not want to introduce that failure. showOfflineDialog therefore returns early when isFinishing is true. In that case silence is right, since there is no screen left to explain anything on.

The texts follow the habit of the class, where a translation is asked for first and a bundled text is used if it comes back empty. I keep the fallbacks as constants beside the keys, so the feature works before anyone has supplied translations. The two keys are new, and it still has to be checked that they do not clash with existing entries and that translateMessages returns something harmless for an unknown key. The small helper accepts null as well as an empty string for that reason. The Cancel label comes from the platform, which already translates it.

The click listener is a named inner class and not an anonymous one. The callback handed to getChecklist is already called NewInspectionActivityOld$17$1, and an anonymous class inside this one would naturally want that same numbered name. RetryListener stays clear of it, and its constructor is deliberately not private so that no helper class with a numbered name is needed to reach it either. It also gives the three remembered arguments an obvious home.

Nothing that calls into this class has to change. The signature of onInspectionListReturned stays as it is, the new members are private, and the online path keeps its calls to getChecklist and loadWorkflowInspection. The one visible difference is the dialog on the offline path. The class comment does have to change, because its sentence about doing nothing when offline would otherwise be false.

Tests should pin down the offline case for bpmDefId 0 and for a positive value: one dialog, and no call to getChecklist or loadWorkflowInspection. Pressing Retry with the connection restored should make exactly one of those calls, on the first inspection of the list. Pressing it while still offline should show the dialog again, and Cancel should make no call at all.

The quiet cases deserve tests too, since they are easy to break later: a null list, an empty list, a bpmDefId of -1 while offline, and an activity that is finishing should all produce no dialog. One more case is worth the trouble, a connection that passes the first check and fails the second with bpmDefId 0, because that is the gap someone reading quickly would miss. A stubbed connection check that answers true and then false covers it.

@@ -2,12 +2,15 @@
  * Web-service callback that opens the first inspection of a returned list. An inspection without a
  * workflow definition gets its checklist loaded under a progress dialog and then reaches the
  * execution screen through the nested helper callback. An inspection with a workflow definition is
- * handed to loadWorkflowInspection along with a wait message. Nothing happens for a null or empty
- * list or when the device is offline, and every other callback of the interface is empty.
+ * handed to loadWorkflowInspection along with a wait message. When the device is offline, a dialog
+ * says so and lets the user retry or give up. Nothing happens for a null or empty list, and every
+ * other callback of the interface is empty.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CreateInspection;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.drameno.proinspector.BaseFunction;
 import com.drameno.proinspector.Comments;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 class NewInspectionActivityOld$17 implements InspectionWebServices.InspectionWebServiceCommunicator {
+    // Translation keys of the offline dialog, each with the text used when no translation exists.
+    private static final String OFFLINE_MSG_KEY = "SC000_msg_InspectionOffline";
+    private static final String OFFLINE_MSG_DEFAULT = "No network connection. The inspection could not be opened.";
+    private static final String RETRY_LABEL_KEY = "SC000_btn_Retry";
+    private static final String RETRY_LABEL_DEFAULT = "Retry";
+
     public final NewInspectionActivityOld this$0;
 
     public NewInspectionActivityOld$17(NewInspectionActivityOld this$0) {
@@ -66,6 +75,9 @@
                         // The checklist id is stored as a string and parsed here, so a non-numeric
                         // id throws NumberFormatException.
                         NewInspectionActivityOld.getInspectionCommonHelper(this.this$0).getChecklist(Integer.parseInt(inspection.getChecklistID()), dialog, new NewInspectionActivityOld$17$1(this, dialog, inspection));
+                    } else {
+                        // The connection was lost between the first check and this one.
+                        showOfflineDialog(inspectionList, list1, msg);
                     }
                 } else if (bpmDefId > 0) {
                     // A bpmDefId above 0 marks a workflow inspection; negative values match
@@ -78,6 +90,10 @@
                     // got the entity id above.
                     NewInspectionActivityOld.loadWorkflowInspection(this.this$0, (Inspection) inspectionList.get(0), waitMsg);
                 }
+            } else if (bpmDefId >= 0) {
+                // Offline. A negative bpmDefId would not open anything online either, so no retry
+                // is offered for it.
+                showOfflineDialog(inspectionList, list1, msg);
             }
         }
     }
@@ -133,4 +149,52 @@
     @Override
     public void onGetChecklistSyncTableValueReturned(String str) {
     }
+
+    /**
+     * Tells the user that the inspection cannot be opened without a connection. Retry runs the
+     * list callback again with the same arguments, so the connection is checked afresh and the
+     * dialog comes back if it is still missing. Cancel leaves the inspection unopened.
+     */
+    private void showOfflineDialog(List<Inspection> inspectionList, List<InspectionActivityLists> list1, int msg) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (this.this$0.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.this$0);
+        builder.setMessage(translateOrDefault(OFFLINE_MSG_KEY, OFFLINE_MSG_DEFAULT));
+        builder.setCancelable(false);
+        builder.setPositiveButton(translateOrDefault(RETRY_LABEL_KEY, RETRY_LABEL_DEFAULT), new RetryListener(inspectionList, list1, msg));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private String translateOrDefault(String key, String defaultText) {
+        String text = BaseFunction.translateMessages(NewInspectionActivityOld.getActivityContext(this.this$0), key);
+        if (text == null || text.isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Remembers the arguments of a list callback that found the device offline and repeats the
+     * callback when the user asks for it. It is a named class because the numbered name an
+     * anonymous one would take is already used by the checklist callback.
+     */
+    private class RetryListener implements DialogInterface.OnClickListener {
+        private final List<Inspection> inspectionList;
+        private final List<InspectionActivityLists> list1;
+        private final int msg;
+
+        RetryListener(List<Inspection> inspectionList, List<InspectionActivityLists> list1, int msg) {
+            this.inspectionList = inspectionList;
+            this.list1 = list1;
+            this.msg = msg;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onInspectionListReturned(this.inspectionList, this.list1, this.msg);
+        }
+    }
 }
